MobileNumberScreen tracks which arguments changed in a packed integer. The layout of that integer is spelled out by hand everywhere it is used: eight near-identical checks, each with its own decimal masks and bits, then differing shift and mask expressions wherever an argument's state is handed to a child component. A wrong digit would compile and show up only as stale or needless recomposition. Please make the layout stated once, so each use says which argument it concerns. Callers, rendered output and the flag values passed to child components must stay exactly as they are.

The changed parameter of MobileNumberScreen is a packed integer: its Javadoc says it holds three bits per parameter in argument order, starting at bit 1. The function reads that layout in three ways. First it fills in slots the caller left at zero, then it tests all the slots at once to decide whether it can skip, then it forwards some slots to the components it calls. All three rely on one simple rule, yet the rule is never expressed in code, only in its consequences.

The filling step is where the repetition is heaviest. There are eight checks, one per argument, with masks 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128. Each is the previous one times eight. The bits written follow the same progression, from 4 or 2 for title up to 8388608 or 4194304 for onMobileNumberChanged. So twenty-four literals encode nothing more than a position from 0 to 7.

The eight checks do not even share a shape. The title check uses an if with an else that copies changed, the middle six use a conditional expression, and the last starts from a changedBit variable holding the unchanged value and raises it when the instance differs. Some masks sit left of the ampersand and some right. All of them do the same thing, but a reader has to verify that each time.

The forwarding step repeats the rule in a different disguise. The country code text receives dirtyFlags >> 9 & 14, the currency field receives dirtyFlags >> 6 & 14 and dirtyFlags >> 18 & 112, and the button receives dirtyFlags >> 3 & 14 and dirtyFlags << 6 & 3670016. Here the shift is the distance between two slots and the mask is the destination slot, so neither number names the argument directly. The comment above the currency field needs several lines of bit positions to explain one expression.

I want three small private helpers and a named position for each argument. One helper answers whether a slot is still zero, one produces the changed or unchanged bit for a slot, and one takes a slot from one position and places it at another. The width of three and the mask of 14 then live in one spot. Everything else says TITLE_SLOT, PHONE_COUNTRY_CODE_SLOT and so on, which a reader can compare with the parameter list.

I considered only naming the existing masks, which is less work. That would leave three related values per argument to keep in step, plus the shift distances at the forwarding sites, so the arithmetic would still be scattered. Deriving everything from a position removes the possibility of a mask and its bits disagreeing.

I also considered a helper that takes the composer and the value and does the whole check, guard included. The arguments are a mix of strings, an int, a boolean and function instances, and the function ones go through changedInstance while the others go through changed. Such a helper would need several overloads or would push everything through Object, which might select a different comparison. A loop over an array of values has the same drawback. Keeping the composer call at each site preserves exactly the method chosen today.

That leads to the one trap I must avoid. In the filling step the composer is asked about a value only when the caller's slot is zero, and that call probably consumes a position in its stored data. If I passed the comparison result into a helper that also contained the guard, Java would evaluate the call before the guard, and the composer would be consulted even for slots the caller had already filled. So the if stays around every call, and the bit helper is reached only inside it.

Starting with length = changed and then or-ing into it is equivalent to the current title branch. When title's slot is zero, the present code yields 4 or 2 combined with changed, and the new form yields the same combination in the opposite order. When the slot is not zero, both leave changed as it came. Bit 0 and any slot already filled pass through untouched, and the order of the eight comparisons stays title first and onMobileNumberChanged last.

A concrete case for the last slot: if changed is 0 and onMobileNumberChanged is a new instance, the present lines raise changedBit from 4194304 to 8388608 and or that in. The new lines compute 4 shifted left by 7 times 3, which is 8388608. For an unchanged instance, 2 shifted by 21 gives 4194304. The guard mask is 14 shifted by 21, or 29360128, the same literal as today. The sum in the comment right below, which adds the unchanged bit of every slot to 4793490, therefore remains correct.

For forwarding, take dirtyFlags with buttonTextRes unchanged and isSubmitEnabled changed, so 16 and 16384 are set. Today the button gets 16 >> 3 & 14, which is 2, and 16384 << 6 & 3670016, which is 1048576; with 200064 the total is 1248642. In the new form, slot 1 moved to 0 gives 2, and slot 4 moved to 6 gives 4 shifted by 18, again 1048576. The total is identical. The constants 200064 and 100663296 describe other arguments of the callees, so I leave them as literals.

The currency field has the only other move to a slot that is not the first. With mobileNumber and onMobileNumberChanged both unchanged, the present expression gives 2 and 16, for a total of 100663314 once the constant is included. Moving slot 2 to 0 and slot 7 to 1 gives the same 2 and 16. Masking before the left shift matters in the helper, since it ensures neighbouring slots and bit 0 cannot leak into the destination. The comments above this call and above the title call describe raw bit arithmetic, so they have to be reworded to describe slots.

The signature and the meaning of changed stay as they are, and the new members are private. The login screen calls MobileNumberScreen with its headline, continue button text and mobile number first, and that call compiles and behaves as before. The country code prefix is a local class inside the function, but it can call a private static method of the enclosing class without trouble.

A test should pin the behaviour rather than the helpers. Recomposing with exactly one argument altered at a time, for all eight, should update what depends on that argument; toggling isSubmitEnabled should reach the button, and a new phoneCountryCode should reach the prefix. A case where the caller supplies a nonzero slot should confirm that the composer is not asked about that argument. If the callees can be replaced with recording fakes, asserting 1248642 and 100663314 for the inputs above would protect the forwarding directly.

@@ -68,6 +68,36 @@
 import test.hcesdk.mpay.util.ComposeUtils;
 
 public final class MobileNumberScreenKt {
+    // Positions of the arguments in the changed flags. They follow the parameter order of
+    // MobileNumberScreen.
+    private static final int TITLE_SLOT = 0;
+    private static final int BUTTON_TEXT_RES_SLOT = 1;
+    private static final int MOBILE_NUMBER_SLOT = 2;
+    private static final int PHONE_COUNTRY_CODE_SLOT = 3;
+    private static final int IS_SUBMIT_ENABLED_SLOT = 4;
+    private static final int SHOW_KEYBOARD_SLOT = 5;
+    private static final int ON_SUBMIT_SLOT = 6;
+    private static final int ON_MOBILE_NUMBER_CHANGED_SLOT = 7;
+
+    // Number of bits in one slot, and the mask that selects slot 0. Bit 0 belongs to no slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+
+    /** Returns true when the slot is zero, meaning nothing is known about its argument yet. */
+    private static boolean isSlotUnknown(int flags, int slot) {
+        return (flags & (SLOT_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** Returns the changed bit (4) or the unchanged bit (2), shifted into the given slot. */
+    private static int slotFlag(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * SLOT_WIDTH);
+    }
+
+    /** Returns only the bits of slot from, placed in slot to. */
+    private static int copySlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
     /**
      * changed holds three bits per parameter in argument order, starting at bit 1: title in bits 1
      * to 3 and onMobileNumberChanged in bits 22 to 24. Bit 0 is set by the restart path.
@@ -82,41 +112,33 @@
         Intrinsics.checkNotNullParameter(onMobileNumberChanged, "onMobileNumberChanged");
         ComposerImpl composerImpl = composer.startRestartGroup(2065185468);
         // When a slot is zero the caller gave no information, so the composer compares the value
-        // with the last one stored. It writes 4 for changed and 2 for unchanged into title's slot.
-        if ((changed & 14) == 0) {
-            length = (composerImpl.changed(title) ? 4 : 2) | changed;
-        } else {
-            length = changed;
-        }
-        // Each later parameter follows the same rule, with its changed and unchanged bits shifted
-        // three places further per slot. For example, buttonTextRes gets 32 or 16.
-        if ((changed & 112) == 0) {
-            length |= composerImpl.changed(buttonTextRes) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            length |= composerImpl.changed(mobileNumber) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            length |= composerImpl.changed(phoneCountryCode) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            length |= composerImpl.changed(isSubmitEnabled) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            // The function parameters use changedInstance instead of changed.
-            length |= composerImpl.changedInstance(showKeyboard) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            length |= composerImpl.changedInstance(onSubmit) ? 1048576 : 524288;
-        }
-        // Starts with the unchanged bit for the last slot and is raised to the changed bit only if
-        // the instance differs.
-        int changedBit = 4194304;
-        if ((29360128 & changed) == 0) {
-            if (composerImpl.changedInstance(onMobileNumberChanged)) {
-                changedBit = 8388608;
-            }
-            length |= changedBit;
+        // with the last one stored and the outcome goes into that slot. The composer is asked only
+        // inside the check, never for a slot the caller already filled.
+        length = changed;
+        if (isSlotUnknown(changed, TITLE_SLOT)) {
+            length |= slotFlag(TITLE_SLOT, composerImpl.changed(title));
+        }
+        if (isSlotUnknown(changed, BUTTON_TEXT_RES_SLOT)) {
+            length |= slotFlag(BUTTON_TEXT_RES_SLOT, composerImpl.changed(buttonTextRes));
+        }
+        if (isSlotUnknown(changed, MOBILE_NUMBER_SLOT)) {
+            length |= slotFlag(MOBILE_NUMBER_SLOT, composerImpl.changed(mobileNumber));
+        }
+        if (isSlotUnknown(changed, PHONE_COUNTRY_CODE_SLOT)) {
+            length |= slotFlag(PHONE_COUNTRY_CODE_SLOT, composerImpl.changed(phoneCountryCode));
+        }
+        if (isSlotUnknown(changed, IS_SUBMIT_ENABLED_SLOT)) {
+            length |= slotFlag(IS_SUBMIT_ENABLED_SLOT, composerImpl.changed(isSubmitEnabled));
+        }
+        // The function parameters use changedInstance instead of changed.
+        if (isSlotUnknown(changed, SHOW_KEYBOARD_SLOT)) {
+            length |= slotFlag(SHOW_KEYBOARD_SLOT, composerImpl.changedInstance(showKeyboard));
+        }
+        if (isSlotUnknown(changed, ON_SUBMIT_SLOT)) {
+            length |= slotFlag(ON_SUBMIT_SLOT, composerImpl.changedInstance(onSubmit));
+        }
+        if (isSlotUnknown(changed, ON_MOBILE_NUMBER_CHANGED_SLOT)) {
+            length |= slotFlag(ON_MOBILE_NUMBER_CHANGED_SLOT, composerImpl.changedInstance(onMobileNumberChanged));
         }
         // 23967451 keeps the 2-bit and the 8-bit of every slot plus bit 0. 4793490 is the sum
         // 2+16+128+1024+8192+65536+524288+4194304, meaning every slot reads unchanged and bit 0 is
@@ -237,8 +259,8 @@
             // A final copy of the flags, captured by the prefix lambda, which composes later in
             // its own group.
             final int dirtyFlags = length;
-            // length & 14 passes title's slot on as TitleText's flags for its first argument.
-            TitleTextKt.TitleText(title, titleModifier, 0L, 3, composerImpl, length & 14, 4);
+            // title's slot is passed on as TitleText's flags for its first argument.
+            TitleTextKt.TitleText(title, titleModifier, 0L, 3, composerImpl, copySlot(length, TITLE_SLOT, 0), 4);
             test.hcesdk.mpay.helpers.ComposeHelpers.Spacer(SizeKt.height(modifierCompanion, SpacingScaleLocal.current(composerImpl).titleBottomSpacing), composerImpl, 0);
             Modifier requesterModifier = FocusRequesterModifierKt.focusRequester(modifierCompanion, requester);
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 4, 3);
@@ -306,17 +328,18 @@
                                 0.38F), 0L, 0L, 0L, null, baseStyle, null, null, null);
                         prefixComposer.endReplaceableGroup();
                         test.hcesdk.mpay.elevation.c8.b(countryCode, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, prefixStyle, prefixComposer,
-                                dirtyFlags >> 9 & 14, 0, 65022);
+                                copySlot(dirtyFlags, PHONE_COUNTRY_CODE_SLOT, 0), 0, 65022);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // The flags move mobileNumber's slot from bits 7 to 9 down by 6 into bits 1 to 3. They
-            // move onMobileNumberChanged's slot from bits 22 to 24 down by 18 into bits 4 to 6,
-            // matching the callee's first two arguments. A constant 100663296 is added.
+            // The slots of mobileNumber and onMobileNumberChanged are passed on in the positions of
+            // the callee's first two arguments. A constant 100663296 is added.
             CurrencyInputKt.CurrencyTextField(mobileNumber, onMobileNumberChanged, PaddingKt.g(fieldModifier, horizontalPadding, 0.0F, 2), false, false, null, null, null,
                     ComposableLambdaKt.b(composerImpl, 525969579, new CountryCodePrefix()), null, false, null, keyboardOptions, keyboardActions, true, 0, null, null, 3,
-                    0.0F, "mobile-number-text-field", composerImpl, dirtyFlags >> 6 & 14 | 100663296 | dirtyFlags >> 18 & 112, 24960, 6, 757496);
+                    0.0F, "mobile-number-text-field", composerImpl,
+                    copySlot(dirtyFlags, MOBILE_NUMBER_SLOT, 0) | 100663296 | copySlot(dirtyFlags, ON_MOBILE_NUMBER_CHANGED_SLOT, 1),
+                    24960, 6, 757496);
             test.hcesdk.mpay.z0.j.a(ModifierHelpers.weight(modifierCompanion, 1.0F), composerImpl, 0);
             float verticalSpacing = 16;
             test.hcesdk.mpay.helpers.ComposeHelpers.Spacer(SizeKt.height(modifierCompanion, verticalSpacing), composerImpl, 6);
@@ -348,7 +371,7 @@
             }
             composerImpl.end(false);
             Buttons.resourceButton(buttonTextRes, (Function0) clickAction, contentPadding, buttonModifier, buttonShape, "", isSubmitEnabled, composerImpl,
-                    dirtyFlags >> 3 & 14 | 200064 | dirtyFlags << 6 & 3670016, 0);
+                    copySlot(dirtyFlags, BUTTON_TEXT_RES_SLOT, 0) | 200064 | copySlot(dirtyFlags, IS_SUBMIT_ENABLED_SLOT, 6), 0);
             test.hcesdk.mpay.helpers.ComposeHelpers.Spacer(SizeKt.height(modifierCompanion, verticalSpacing), composerImpl, 6);
             // These four ends close, innermost first, the content group, the reusable node (hence
             // true), the layout group and the column group opened above. Dropping or reordering
